The picker's large previews, both still images and GIFs, are always center-cropped to the requested width and height. When those proportions differ from the picture's, its edges are cut off. Someone choosing a screenshot or a QR code then cannot check the whole picture before confirming it. Code that sets up the picker should be able to ask for previews that show the entire image, scaled to fit inside the requested size. Cropping stays the default, so existing screens look the same, and grid thumbnails remain cropped squares either way.

Both preview methods, loadImage and loadGifImage, build the same RequestOptions: override with resizeX and resizeY, high priority, then centerCrop. The crop is hard-wired, so whoever creates the engine has no say in it. For a full-size preview that is a questionable fixed choice, because the point of a preview is to see what is about to be picked, and centerCrop discards whatever falls outside the requested rectangle.

Take a 400x300 picture requested at 1000x1000. Under the present lines centerCrop scales by the larger ratio, 1000/300, giving roughly 1333x1000, and keeps the middle 1000 columns. That corresponds to the middle 300 of the original 400 columns, so a quarter of the width is gone. With the fitting choice the scale is the smaller ratio, 1000/400, and the result is 1000x750 with every column present. If the same picture is requested at 800x600, the proportions match and both choices give 800x600, so the difference only appears when the proportions disagree.

I don't want to simply replace centerCrop with fitCenter. The engine is constructed without arguments in three places: the shared picker helper, the affix screen and the QR code upload screen. Switching the behaviour underneath them would alter previews nobody asked to change. So the no-argument constructor stays and delegates to the cropping choice, and a second constructor takes the scaling the caller wants. An opted-out caller gets exactly the same override, priority and centerCrop as today.

For the parameter I prefer a small nested enum, PreviewScale with CROP and FIT, to a boolean. The callers are Kotlin, and Kotlin cannot use named arguments for a Java constructor, so a bare true at the call site would say nothing about what it turns on. The choice is held in a final field, since an engine is configured once when the picker is set up and has no reason to change its mind between two previews.

On the Glide side the candidates are fitCenter and centerInside. centerInside never enlarges, so a small picture would come back at its own size instead of filling the area the picker asked for. The present crop does enlarge small pictures, and fitCenter keeps that trait: it scales until one side meets the request. It also sits on RequestOptions beside centerCrop, so no new import or dependency is needed. The consequence to accept is that the result can be shorter than requested on one side, and the view then decides what to do with the leftover space. How the picker's preview view treats that is probably fine for a zoomable image, but it should be checked on a device.

Because the two preview methods share identical options, I move them into one private helper, previewOptions, and have both call it. Putting the condition into each method separately would invite still images and GIFs to drift apart, and a user swiping from one to the other would notice. The helper sets no placeholder, so the comment in loadImage about the view keeping its earlier content remains next to a request it still describes. loadGifImage goes on using asGif; only the scaling of its frames depends on the new choice.

Thumbnails are deliberately left out. The header comment describes them as center-cropped squares of resize pixels, and a grid needs equal cells, so fitting them would only make it ragged. The constructor's documentation says so, to keep anyone from expecting the option to reach them. The header comment also gains a sentence about how previews are scaled, since it is where a reader looks first for the split between thumbnails and previews.

A test should pin down three things. An engine built without arguments still yields a cropped 1000x1000 result for the 400x300 picture. One built with FIT yields 1000x750 for the same request. The GIF preview follows the same setting as the still one. Checking the matching-proportion case as well, where both settings give 800x600, would guard against an accidental extra scale step.

@@ -2,7 +2,8 @@
  * Routes the Matisse picker's image loading through Glide. The thumbnail methods decode a still
  * bitmap into a square of resize pixels, center-cropped, and show the caller's placeholder until
  * the bitmap arrives. The preview methods request the caller's width and height at high priority,
- * with no placeholder. Only loadGifImage keeps animation, which matches supportAnimatedGif
+ * with no placeholder. Previews fill that size by cropping, unless the engine is created to fit
+ * the whole image inside it. Only loadGifImage keeps animation, which matches supportAnimatedGif
  * returning true.
  */
 package com.welvilia.core.utils;
@@ -21,6 +22,29 @@
  * 自定义
  */
 public class CustomizeGlideEngine implements ImageEngine {
+
+    /**
+     * How a preview is scaled into the width and height that the picker asks for.
+     */
+    public enum PreviewScale {
+        /** Fill the whole area and cut off whatever sticks out. */
+        CROP,
+        /** Keep the whole image visible, so one side may come out shorter than asked for. */
+        FIT
+    }
+
+    private final PreviewScale previewScale;
+
+    public CustomizeGlideEngine() {
+        this(PreviewScale.CROP);
+    }
+
+    /**
+     * @param previewScale applies to still and GIF previews; thumbnails are always cropped squares
+     */
+    public CustomizeGlideEngine(PreviewScale previewScale) {
+        this.previewScale = previewScale;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -54,10 +78,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Without a placeholder, the view keeps whatever it showed before until this request
         // completes.
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = previewOptions(resizeX, resizeY);
         Glide.with(context)
                 .load(uri)
                 .apply(options)
@@ -66,10 +87,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = previewOptions(resizeX, resizeY);
         // Unlike loadImage, asGif decodes the frames as an animation so the preview plays.
         Glide.with(context)
                 .asGif()
@@ -82,4 +100,13 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+        // A 400x300 image asked for at 1000x1000 becomes 1000x750 with fitCenter, while centerCrop
+        // fills the square and loses a quarter of the image's width.
+        return previewScale == PreviewScale.FIT ? options.fitCenter() : options.centerCrop();
+    }
 }
